The notification wrappers for custom content, big and heads-up views, and for the channel id call platform methods that exist only from API 24 and API 26. On an older device the first such call fails, and the notification is never built, even though the caller also sets a plain content view that would work there. These wrappers should be safe to call on any API level. Older devices should still show the notification with whatever the platform supports. Devices at or above those levels should behave exactly as they do today.

The class keeps Notification.Builder out of callers' signatures: Builder hands back an Object, and every setter casts it and forwards one call to the platform builder. Most of the forwarded methods are old. Three are not: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView appear in API 24. setChannelId appears in API 26. The Javadoc above the three custom-view wrappers says so and simply states that they "need such a device". setChannelId's comment also notes that channel ids exist only from API 26.

That is a real gap for a class whose whole job is compatibility. The notification code calls every setter in one straight sequence, including all three custom-view setters and setChannelId, and then build. On a device below API 24 the platform builder has no setCustomContentView method. The very first of those calls fails with a NoSuchMethodError, and nothing after it runs, so no notification appears. On API 24 and 25 the custom views work, but setChannelId fails the same way just before build.

The fix belongs here rather than in every caller. The wrapper is the one place that already owns the cast and the forwarding. It can check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and Build.VERSION_CODES.O before touching a newer method. That needs one new import, android.os.Build. The code already compiles against a platform level with setChannelId, so both constants are available.

For each wrapper I have to decide what happens below its level. setCustomContentView has a direct older equivalent: the class already forwards setContent, and its comment calls that "the older form of setCustomContentView" that works below API 24. So below N the content-view wrapper falls back to b.setContent(view), and the collapsed layout still appears on old devices. The big and heads-up views have no builder method before API 24, so below N those two wrappers do nothing. A channel id has no meaning before API 26, because the platform has no channels there, so below O setChannelId does nothing as well.

I considered recovering the big and heads-up views on old devices by writing them straight into the built Notification's fields. That would mean remembering the views somewhere between the setter and build. The class keeps no state, and the builder is a bare Object to callers. Adding a side table keyed by builder would be a far larger and riskier change than the gap calls for. Leaving those two views out below API 24 is the honest minimum, and the documentation should say it plainly.

The cast stays the first statement in every wrapper, ahead of the version check. The header comment promises that passing an object not made by Builder fails with a ClassCastException at the cast. That should hold on every device, not only on devices where the platform call actually runs. A wrong object passed to setChannelId on an API 25 device should still fail loudly, not be silently ignored.

The comments need to follow the behaviour. The Javadoc over the custom-view wrappers currently says they need an API 24 device, which becomes false. It should instead describe the fallback to setContent and the omission of the other two views. setChannelId's comment should say the id is ignored below API 26. I also want one sentence in the file header and in the class Javadoc stating the general rule. A setter whose platform method is newer than the device falls back to an older one or does nothing, so the same call sequence works on every level. That tells future wrappers how to behave too.

Take the existing call sequence on an API 23 device. Today setCustomContentView(nb, contentView) throws NoSuchMethodError, and build is never reached. With the change, the content view goes in through setContent, the big and heads-up calls return without effect, and setContent(nb, contentView) then sets the same view again, which is harmless. setDefaults, setOngoing, setVibrate, setSound and setAutoCancel proceed as before. setChannelId(nb, CHANNEL_ID) returns without effect, and build produces a Notification showing contentView. On an API 25 device today, everything up to setChannelId works, and then it throws. Afterwards the channel call is skipped and the notification builds with all three custom views. On API 26 and above, every branch takes the platform call, so the result is identical to today's.

No caller has to change. Every signature stays the same, and every call that works today still makes the same platform call. Only calls that would have crashed now behave differently. No name, return value or exception message changes. The deprecation of setContent on newer platforms is irrelevant here, because the fallback only runs where setContent is the current API.

A test should pin down three things under different SDK levels, for example with a framework that can fake Build.VERSION.SDK_INT. First, below API 24, setCustomContentView leaves the view in the built notification's contentView, and the big and heads-up wrappers neither throw nor set anything. Second, below API 26, setChannelId does not throw and build still succeeds. Third, at API 26, the channel id and all three custom views reach the built Notification unchanged. One more case: a non-builder object passed to setCustomBigContentView still throws ClassCastException at a low SDK level.

@@ -2,7 +2,9 @@
  * Keeps Notification.Builder out of callers' signatures. Builder returns one as an Object, every
  * setter casts it back and changes that same builder in place, and build turns it into the
  * Notification. The setters therefore go between Builder and build. Passing any object not made by
- * Builder fails with a ClassCastException at the cast.
+ * Builder fails with a ClassCastException at the cast. Setters whose platform method is newer than
+ * the device fall back to an older method or do nothing, so the same sequence of calls works on
+ * every API level.
  */
 package com.torbenix.fenvevio.androidcompact;
 
@@ -10,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Notifications through the platform's Notification.Builder, held as a plain Object by callers.
+ * Every setter may be called on any API level; features the device lacks are left out.
  */
 public class EjoyNotificationCompat {
 
@@ -46,21 +50,31 @@
 
     /**
      * The platform offers setCustomContentView, setCustomBigContentView and
-     * setCustomHeadsUpContentView only from API 24, so these three wrappers need such a device.
+     * setCustomHeadsUpContentView only from API 24. Below API 24 the content view falls back to
+     * setContent, and the big and heads-up views are left out, so these three wrappers can be
+     * called on any device.
      */
     public static void setCustomContentView(Object builder, RemoteViews view) {
         Notification.Builder b = (Notification.Builder) builder;
-        b.setCustomContentView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setCustomContentView(view);
+        } else {
+            b.setContent(view);
+        }
     }
 
     public static void setCustomBigContentView(Object builder, RemoteViews view) {
         Notification.Builder b = (Notification.Builder) builder;
-        b.setCustomBigContentView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setCustomBigContentView(view);
+        }
     }
 
     public static void setCustomHeadsUpContentView(Object builder, RemoteViews view) {
         Notification.Builder b = (Notification.Builder) builder;
-        b.setCustomHeadsUpContentView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setCustomHeadsUpContentView(view);
+        }
     }
 
     /**
@@ -105,11 +119,14 @@
 
     /**
      * Channel ids exist from API 26, and the channel must already be created with the
-     * NotificationManager for the notification to appear in it.
+     * NotificationManager for the notification to appear in it. Below API 26 there are no
+     * channels and the id is ignored.
      */
     public static void setChannelId(Object builder, String channelId) {
         Notification.Builder b = (Notification.Builder) builder;
-        b.setChannelId(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setChannelId(channelId);
+        }
     }
 
     public static Notification build(Object builder) {
